A top-level (level 5) member often has no next-level start point, either missing and read as 0 or not above their current points. The point check then hides the growth area and leaves the round bar empty. The full bar and upgrade tip meant for the top level never appear. Top-level members should see a full bar whenever their own points are sane.

In showUserInfo, once the nickname and level icon are set, one condition decides whether the growth area is shown. It hides the area and sets the bar to 0 when any of these holds: a point value is negative, nowPoints is greater than nextLevelStartPoints, or nextLevelStartPoints is not above currentLevelStartPoints. Only after that check does the code branch on level == 5 to show the upgrade tip and a full bar. At the top level there is no next level, so the next-level start is probably left empty or never raised. That value is exactly what the check leans on. The top-level branch is therefore reachable only when a next-level start happens to be set above the current start and not below the current points. A top-level member with nothing stored for the next level always ends up with the growth area hidden.

Take level 5 with currentLevelStartPoints 5000, nowPoints 6200 and nextLevelStartPoints 0. Today nowPoints > nextLevelStartPoints is true, so the growth area becomes invisible and the bar reads 0. With the fix the top level skips every comparison against the next-level start. Only nowPoints and currentLevelStartPoints must be non-negative. The same input then reaches the level 5 branch, sets the tip text and sets the bar to 100. A level 3 member with 100, 150 and 300 behaves as before: the values pass and the bar shows 25.

I could instead move the whole level 5 branch above the check and return early. That would copy the visibility handling and skip the animating reset, which should apply to every level. Building the condition in two steps, with a topLevel flag, keeps one validation point and one exit path. The later branches stay as they are. The negative checks on the member's own values still apply at the top level, because a negative current value means the cached profile is broken whatever the level.

The flag follows the existing meaning of the top level, which is level == 5. It does not follow the icon fallback. A level of 0, which is the default when nothing is stored, still shows the level 5 icon, but it gets the full range check. So a logged-in profile with no stored points keeps its growth area hidden, as before. A stored level of 5 without points now shows a full bar. The comment in loadUserInfoFromPrefs says an all-zero profile always hides the growth area. That is no longer true for the top level, so the comment needs to be corrected to match.

A test should pin down four cases. Level 5 with the next-level start at 0, and also with it below nowPoints, should give a visible growth area and progress 100. Level 5 with a negative nowPoints should still be hidden with progress 0. Level 2 with the next-level start equal to the current start should stay hidden. Level 0 with all zeros should remain hidden.

@@ -76,8 +76,9 @@
 		boolean hasLogged = UserSessionUtils.hasNewOpu(context);
 		if(hasLogged){
 			// Mode 0 is Context.MODE_PRIVATE. Missing keys fall back to null and 0, so a profile
-			// with no stored points has all three point values at 0. The next level start is then
-			// not above the current start, so showUserInfo hides the growth area.
+			// with no stored points has all three point values at 0. Below the top level the next
+			// level start is then not above the current start, so showUserInfo hides the growth
+			// area; a top-level profile still shows its full bar.
 			SharedPreferences prefs = context.getSharedPreferences("userInfos_sharedprefs", 0);
 			UserInfo nUserInfo = new UserInfo();
 			nUserInfo.nickname = prefs.getString("userInfos_nickname", null);
@@ -179,9 +180,17 @@
 			}
 
 			progressBar.setVisibility(View.VISIBLE);
+			// The top level has no next level, so its next level start may be missing (0) or not
+			// above the current points. Only the member's own values are checked there; below the
+			// top level the whole range has to be consistent.
+			boolean topLevel = level == 5;
+			boolean invalidPoints = nowPoints < 0 || currentLevelStartPoints < 0;
+			if(!topLevel){
+				invalidPoints = invalidPoints || nextLevelStartPoints < 0
+						|| nowPoints > nextLevelStartPoints || nextLevelStartPoints <= currentLevelStartPoints;
+			}
 			// invalid point values: hide the growth info
-			if(nowPoints < 0 || currentLevelStartPoints < 0 || nextLevelStartPoints < 0 
-					|| nowPoints > nextLevelStartPoints || nextLevelStartPoints <= currentLevelStartPoints){
+			if(invalidPoints){
 				progressContainer.setVisibility(View.INVISIBLE);
 				progressBar.setProgress(0);
 				return;
